Every markup tag the cloud tag printer emits is written out by hand in full, and the tags it installs as control sequences are written twice, once as text and once as bytes. Nothing ties the two spellings together, so correcting a tag in one place can leave the printer sending something different depending on which form is used. Rework the class so that a tag's brackets and slash are produced in one place and its byte form always follows from its text form. The printed output must stay exactly as it is today, for control sequences, line spacing and barcodes alike.

The constructor installs ten tags, and for each it assigns a string field and a byte array field from two separate literals. `newline` gets "<LF>" and `newlineBytes` gets the bytes of another "<LF>" typed on the next line; the same happens for `cutFull`, `fontWide`, `fontNormal`, `fontMedium` and the alignment tags. The values agree today, but only because someone typed them the same twice. If a maintainer changes "<CUT>" on one line and misses the next, the class still compiles, and the printer then has a string form and a byte form that disagree.

The pairing is also easy to misread. The bytes belonging to `fontNormalText` live in a field called `fontNormalAlias`, with no Bytes suffix to show that the two go together. Anyone hunting for the byte form of the "</DH>" closer by name would probably miss it. Writing that assignment as the bytes of `fontNormalText` puts the relationship into the code itself.

The same hand-written brackets turn up again where content is built. `appendLines` appends one literal that holds the opening tag, the value 200, the closing tag and a line feed, and `printBarcode` spells out an opening and a closing tag in each of its two branches. Those branches differ only in the tag name, yet each repeats the whole append chain.

I want the tag syntax to live in two small private helpers, `openTag` and `closeTag`, each taking a bare name. The constructor then builds each string from a name and takes the bytes from the field it has just set. Only deriving the bytes would be smaller, but it would leave the brackets and slashes scattered over the constructor and both content methods. A table of constants for the tag names is the other obvious choice; it adds a layer of names such as one for "DW" that says no more than "DW" does, so I leave the names inline. The helpers carry the word Tag in their names because the class already has a `close` method, and an overload of it that returns a string would be confusing.

As an example, take the wide font. Today `fontWide` is "<DW>" and `fontWideBytes` is the four bytes of a second "<DW>" literal. With the rework, `openTag("DW")` returns "<DW>" and `fontWide.getBytes()` returns the same four bytes. The closer works the same way: `closeTag("DW")` gives "</DW>", five characters, and `fontNormalBytes` follows from it. The large font keeps borrowing both the wide string and the wide byte array, so those two assignments and their comment can stand, provided they still come after the wide fields are set.

For barcodes, take "12_WAIMAI_34" with type 0. The marker is stripped first, leaving "1234", and the present code appends "<BC>1234</BC>" and then the newline tag, so the buffer gains "<BC>1234</BC><LF>". In the new form the type picks the name "BC", and one chain appends opener, content, closer and newline, which gives the same text. With type 1, or with a negative value such as -1, the name is "QR" and the result is "<QR>1234</QR><LF>", as now. The condition stays an exact comparison with 0, so the comment above it remains true.

`appendLines` ends in a literal "<LF>" today, while `printBarcode` already uses the `newline` field. I use the field in both, so the line feed has one definition within the class. The constructor sets it to "<LF>", so the appended text is still "<LN>200</LN><LF>". The two would differ only if something reassigned `newline` after construction, which is probably never done but is worth a quick search of the parent class and its users. The job argument stays unused, as the comment there says.

I deliberately keep `getBytes()` without a charset. Naming one would be a separate decision, because the inherited code that consumes these arrays probably mixes them with content encoded its own way, and that would have to be checked first. Keeping the same call means the bytes are the same under whatever default charset the program runs with. The constructor signature does not move either, so `CloudPrintTest`, which builds the printer with a type of 1 and a cloud object, keeps compiling.

A test should pin the output rather than the helpers, which are private. It can check that each string field holds its exact tag and that each byte field equals the bytes of its partner, including the oddly named `fontNormalAlias`. It should also compare the buffer after `appendLines` and after `printBarcode` with type 0, a positive type and a negative type. The test shares the `app.printer` package, so the protected methods are within reach; whether the inherited fields are too still has to be checked.

@@ -2,7 +2,8 @@
  * Adapts the ESC-based cloud printer to a tag markup dialect by swapping every inherited control
  * sequence, both as a string and as bytes, for a tag such as <LF>, <CUT> or <DW>. Content is then
  * built into the shared buffer as tags. Readiness and availability depend only on the initialized
- * flag, while close and printImage have empty bodies.
+ * flag, while close and printImage have empty bodies. Tags are written by name only: openTag and
+ * closeTag add the brackets, and each byte form is taken from its string form.
  */
 package app.printer;
 
@@ -15,30 +16,30 @@
 public class CloudTagPrinter extends CloudEscPrinter {
     public CloudTagPrinter(int printerType, SdkCloudPrinter printer) {
         super(printerType, printer);
-        newline = "<LF>";
-        newlineBytes = "<LF>".getBytes();
-        cutFull = "<CUT>";
-        cutFullBytes = "<CUT>".getBytes();
-        fontWide = "<DW>";
-        fontWideBytes = "<DW>".getBytes();
+        newline = openTag("LF");
+        newlineBytes = newline.getBytes();
+        cutFull = openTag("CUT");
+        cutFullBytes = cutFull.getBytes();
+        fontWide = openTag("DW");
+        fontWideBytes = fontWide.getBytes();
         // Large font reuses the wide tag, so both styles are ended by the same </DW> closer set
         // below.
         fontLarge = fontWide;
         fontLargeBytes = fontWideBytes;
-        fontNormal = "</DW>";
-        fontNormalBytes = "</DW>".getBytes();
-        fontMedium = "<DH>";
-        fontMediumBytes = "<DH>".getBytes();
-        fontNormalText = "</DH>";
-        fontNormalAlias = "</DH>".getBytes();
-        centerOpen = "<C>";
-        centerOpenBytes = "<C>".getBytes();
-        centerClose = "</C>";
-        centerCloseBytes = "</C>".getBytes();
-        rightOpen = "<R>";
-        rightOpenBytes = "<R>".getBytes();
-        rightClose = "</R>";
-        rightCloseBytes = "</R>".getBytes();
+        fontNormal = closeTag("DW");
+        fontNormalBytes = fontNormal.getBytes();
+        fontMedium = openTag("DH");
+        fontMediumBytes = fontMedium.getBytes();
+        fontNormalText = closeTag("DH");
+        fontNormalAlias = fontNormalText.getBytes();
+        centerOpen = openTag("C");
+        centerOpenBytes = centerOpen.getBytes();
+        centerClose = closeTag("C");
+        centerCloseBytes = centerClose.getBytes();
+        rightOpen = openTag("R");
+        rightOpenBytes = rightOpen.getBytes();
+        rightClose = closeTag("R");
+        rightCloseBytes = rightClose.getBytes();
     }
 
     @Override
@@ -63,7 +64,7 @@
     protected void appendLines(PrintJob job) {
         // The job is ignored; each call appends the same <LN> tag with value 200 followed by a
         // line feed.
-        buffer.append("<LN>200</LN><LF>");
+        buffer.append(openTag("LN")).append("200").append(closeTag("LN")).append(newline);
     }
 
     @Override
@@ -73,11 +74,16 @@
         barcode = barcode.replace("_WAIMAI_", "");
         // Only type 0 is a linear barcode; any other value, including negatives, falls through to
         // a QR tag.
-        if (barcodeType == 0) {
-            buffer.append("<BC>").append(barcode).append("</BC>");
-        } else {
-            buffer.append("<QR>").append(barcode).append("</QR>");
-        }
-        buffer.append(newline);
+        String name = barcodeType == 0 ? "BC" : "QR";
+        buffer.append(openTag(name)).append(barcode).append(closeTag(name)).append(newline);
+    }
+
+    // The only two places that know the tag syntax; callers pass the bare name, such as "DW".
+    private static String openTag(String name) {
+        return "<" + name + ">";
+    }
+
+    private static String closeTag(String name) {
+        return "</" + name + ">";
     }
 }
